Closing the ad dialog is unreliable. When a close video is chosen but none can be requested, it fails to load, or it yields no view, the tap does nothing and the user has to tap again. In the other direction, the dialog can go back more than once, for instance on a quick double tap, which probably also takes the user off the page underneath. One tap should always be enough, and leaving should go back only once, with repeated taps neither tracked nor starting a video. A dialog opened without a slot name should just leave and do nothing further.

The dialog has one way out, `router.back()`, and it is called from many places that know nothing of each other. Some paths call it too often and one path does not call it at all. Both are the same defect: nothing in the class owns the decision to leave.

The missing exit is in the close video branch of `onCloseClick`. It tracks the click, sets `rate` to -1, asks `AdViewFactory.loadAd("ql_close_video")` for data and observes it through `adData?.observe`. The only `router.back()` on that path sits inside `adView?.onClose`, so leaving depends on a whole chain working out. If `adData` is null, if the result is not a success, or if the renderer returns no view, nothing is ever registered that could take the dialog away.

Take a configured rate of 50 where `RateUtil.calculation(50)` returns true and `loadAd` returns null. Under the present lines the tap is tracked, `rate` becomes -1, the safe call skips the observer, and the dialog just sits there. A second tap finds `rate < 0` and goes back. To the user the first tap looks broken. Under the new lines the null is checked at once and the first tap leaves.

The surplus exits come from the opposite side. With `rate` at -1, two quick taps on the close button both reach `router.back()` if the second one arrives before the view is gone. The router is then asked to go back twice, and the second request probably pops the page under the dialog. With the new lines the first tap sets `leaveRequested` and goes back, and the second returns at the top of `onCloseClick`.

A video can cause the same thing without a double tap. While it is loading or playing, `rate` is already -1, so a tap on the close button goes straight back. If the ad then reports its own close as it is torn down, its callback calls `router.back()` again. I cannot say from these lines how the ad classes behave on teardown, but the dialog should not depend on it.

The slot name check has a related flaw. With an empty `sspName` the code goes back, and the comment above it admits that the rest of `initView` still runs. That means a countdown and an ad request for a dialog that is already leaving, and if that request came back null it would trigger another back. Returning right after leaving closes this off. `onDestroyView` already cancels the timer with a safe call, so a countdown that never starts does no harm there.

My remedy is a small private function, `leaveDialog`, that every path uses, with a boolean field behind it. It returns early if a leave has already been requested, otherwise sets the flag and calls `router.back()`. The existing blocks all test `activity is BaseActivity2` and then do exactly the same in both branches, so a single call loses nothing.

I considered only patching the close video branch with an extra `router.back()` for each failure. That would cure the dead tap but add more independent callers of the same navigation, making a double back more likely. Disabling the close button after the first tap is another option, but it does not cover the ad's own close callback, and it would take away the useful behaviour that a tap during a slow load leaves directly. Guarding the navigation itself covers all the callers.

A one-shot flag has its own danger, which is a dialog that can no longer be closed. If a back request is made while the activity is covered, say by a full-screen video, the router might drop it, and a flag that stays true would then swallow every later tap. So I clear it in `onResume`. If the dialog is resumed, it is still on screen and the user must be able to ask again. The same reset covers a fragment instance that is shown a second time.

The reset does leave a narrow window. If the ad closes, the back request is queued and the dialog resumes before it takes effect, a tap in that instant could send a second request. I accept that, because the alternative failure is a full-screen page the user is trapped on, which is much worse than a rare extra back.

In the observer I keep treating a null value as no answer yet, since `t?.let` already skips it today. A non-null value for which `isSuccess()` is false now leaves the dialog. This assumes that such a value is a final failure and not a progress state; the name suggests so, but it still has to be checked in `AdData`. If interim states do exist, this branch would have to wait for the final one. For a success I hold on to the rendered view and distinguish two cases: no view means leaving now, and a view means leaving when it closes.

The guard at the top of `onCloseClick` is needed besides the one in `leaveDialog`. Without it, a second tap after a plain close would still hold a non-negative `rate`, would ask `RateUtil.calculation` again, and could start a video on a page that is going away. It would also track a second `dialog_pop_close_click` for one closing. I keep the order in the plain branch as it is, going back first and tracking afterwards, and the event contents do not change.

Setting `rate` to -1 before the request stays, because it is what lets a tap during loading close directly. Only its comment has to change, since it names the null result as a case that the next click resolves, and that is no longer how it works. The comment about leaving only when the ad closes needs the same correction, as does the one on the empty slot name.

Tests should pin down the number of back requests. A null from the close video request, an unsuccessful result and a null view should each give exactly one after a single tap. Two taps with a negative rate should give one, and so should a tap during loading followed by the ad's close callback. A successful video should give none until it closes. An empty slot name should give one and request no ad. Finally, a leave followed by `onResume` should allow a new tap to go back again, so that nobody later drops the reset as superfluous.

@@ -46,6 +46,13 @@
 
     // Configured rate for showing the close video; -1 when none applies
     private var rate = -1
+
+    /**
+     * True once the dialog has asked the router to go back, so that a second tap or a late ad
+     * callback does not go back once more. onResume clears it.
+     */
+    private var leaveRequested = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Both base activity types are checked because each has its own initImmersionBar;
@@ -64,6 +71,13 @@
     ): View? {
         //inflate():第一个参数是布局Id；第二个参数是根的View
         return inflater.inflate(R.layout.fragment_ad_dialog, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed dialog is still on screen, so an earlier request to go back did not take it
+        // away. The user must be able to ask again, otherwise the dialog could not be closed.
+        leaveRequested = false
     }
 
     override fun onDestroyView() {
@@ -89,14 +103,11 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_content).text =
             content
-        // Without a slot name the dialog navigates back, but the rest of initView still runs after
-        // this.
+        // Without a slot name there is no ad to show: the dialog leaves, and neither the countdown
+        // nor an ad request is started.
         if (sspName.isEmpty()) {
-            if (activity is BaseActivity2) {
-                router.back()
-            } else {
-                router.back()
-            }
+            leaveDialog()
+            return
         }
         // Ticks every second for three seconds and shows the remaining time rounded up: 2995 ms
         // gives 2995/1000+1 = 3, 1990 gives 2 and 990 gives 1. onFinish then swaps the number for
@@ -121,6 +132,18 @@
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    /**
+     * Goes back to the previous page. Every path that closes the dialog comes through here, and
+     * only the first call navigates: going back twice would also close the page underneath.
+     */
+    private fun leaveDialog() {
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+        router.back()
     }
 
     private fun loadAd(sspName: String) {
@@ -167,32 +190,25 @@
                 }
             })
         } else {
-            if (activity is BaseActivity2) {
-                router.back()
-            } else {
-                router.back()
-            }
+            leaveDialog()
         }
     }
 
     // On close, a close video may be shown first, depending on the configured rate
     private fun onCloseClick() {
+        // The dialog is already on its way out: a further tap must not start a video or be
+        // tracked as another close.
+        if (leaveRequested) {
+            return
+        }
         // A negative rate closes without any video. The rate is negative when there is no config,
         // when the slot is disabled, or after a close video has already been tried.
         if (rate < 0) {
-            if (activity is BaseActivity2) {
-                router.back()
-            } else {
-                router.back()
-            }
+            leaveDialog()
             return
         }
         if (!AdConfigManager.isAdEnabled("ql_close_video")) {
-            if (activity is BaseActivity2) {
-                router.back()
-            } else {
-                router.back()
-            }
+            leaveDialog()
             return
         }
         // When RateUtil.calculation(rate) returns true, the close video is tried and its click is
@@ -208,39 +224,41 @@
                     "ql_close_video"
                 )
             )
-            // The reset makes any later click close directly instead of starting another video,
-            // for example while the video loads or when loadAd returns null.
+            // The reset makes a later click, for example while the video loads, close directly
+            // instead of starting another video.
             rate = -1
             val adData = AdViewFactory.loadAd("ql_close_video")
-            adData?.observe(this@AdDialogFragment, object : Observer<AdData?> {
+            if (adData == null) {
+                // No video could be requested, so no onClose will ever fire.
+                leaveDialog()
+                return
+            }
+            adData.observe(this@AdDialogFragment, object : Observer<AdData?> {
                 override fun onChanged(t: AdData?) {
                     t?.let {
                         if (it.isSuccess()) {
                             // The close video replaces the content of the same frame_ad, and the
-                            // dialog leaves only when that ad's onClose fires.
+                            // dialog leaves when that ad's onClose fires, or at once when there is
+                            // no view that could fire it.
                             val adView =
                                 AdRenderer.render(
                                     t,
                                     requireView().findViewById(R.id.frame_ad)
                                 )
-                            adView?.onClose {
-                                if (activity is BaseActivity2) {
-                                    router.back()
-                                } else {
-                                    router.back()
-                                }
-
+                            if (adView == null) {
+                                leaveDialog()
+                            } else {
+                                adView.onClose { leaveDialog() }
                             }
+                        } else {
+                            // The video failed to load: the tap still has to close the dialog.
+                            leaveDialog()
                         }
                     }
                 }
             })
         } else {
-            if (activity is BaseActivity2) {
-                router.back()
-            } else {
-                router.back()
-            }
+            leaveDialog()
             EventTracker.track(
                 "user_action",
                 arrayListOf(
